Ten Success cases in AccountResult spell out their payload type by hand: five repeat BaseResponse<LoginResp>, three repeat BaseResponse<CourseResultInfo> and two repeat BaseResponse<CommonResp>. Mostly only comments say that these families share a reply, so changing a shared payload means finding and editing every copy, and a missed one leaves the families out of step. Each shared payload type should be stated in one place, and the families that wrap it should refer to that. Every family must stay a distinct type, and existing code that builds or reads these results must keep compiling and behaving as it does now.

Each family under AccountResult is a sealed class with a Success data class and a Failure data class. Several families carry the same payload. LoginResult2, LoginSessionResult, LoginInfoResult, SkipDataResult and BindDevicesResult all declare `val response: BaseResponse<LoginResp>`. The three course families declare `BaseResponse<CourseResultInfo>`, and CommonAltResult and CommonResult declare `BaseResponse<CommonResp>`.

The cause of the duplication is that the shared payload has no name of its own. Comments say that the login families wrap the same response, that the course families differ only in type, and that SkipDataResult and BindDevicesResult also wrap the login response. The compiler checks none of this. If the login payload changed, five declarations would need the same update, and two of them sit far from the other three.

The obvious way to remove more text would be to merge the families, but that would lose something deliberate. The comment on the login families says that being distinct types lets a `when` on the result tell which flow answered. A single generic Success under the root has the same problem, and it would also break code that names the nested cases. I know that RemoteResultConverter passes `AccountResult.CourseListResult::Success` and `AccountResult.CourseListResult::Failure` to `convert`, so each family needs its own constructors. The part that can safely be shared is the type of the payload, not the classes around it.

A type alias fits that exactly. I declare LoginReply, CourseReply and CommonReply at the top level, just before AccountResult, and use them in the ten Success declarations. An alias is not a new type: the compiler expands LoginReply to `BaseResponse<LoginResp>`, so the constructor parameter and the `response` property keep the types they have today. A wrapper class would also give the payload a name, but callers would then have to wrap and unwrap it. I put the aliases outside the class because a top-level declaration is the form of type alias that Kotlin has long supported, and I do not want this change to depend on a recent language version.

Take a value `r` of type `BaseResponse<LoginResp>`. Under the present lines, `AccountResult.LoginResult2.Success(r)` compiles and its `response` is `r`. With the alias the same call compiles unchanged and returns the same object from `response`. If `r` is a `BaseResponse<CommonResp>` instead, the call is rejected by the compiler both before and after, because LoginReply still means the login payload. The alias therefore does not loosen any check.

It also does not tighten one. `AccountResult.LoginResult2.Success` and `AccountResult.SkipDataResult.Success` both take a LoginReply, but they remain separate classes, so a value of one never matches an `is` check for the other. The Failure cases and the two Empty objects do not mention the payload and stay as they are. I only introduce an alias where at least two families share the payload, since a type that is written once has no duplication to remove.

The comments have to follow the code. Those on the login, course and skip/bind families quote the full generic type, so I make them refer to the alias instead; otherwise the prose would keep its own copy of the payload type. The alias declarations say which families share each one. The one thing other code can notice is three new public names in `app.repository`. I still have to check that nothing else in that package already declares LoginReply, CourseReply or CommonReply, because a clash would stop the build.

Most of the proof is that the module compiles, including the constructor references in the converter. A small test could still pin down what matters to callers: build a Success of each of the five login-payload families from one explicitly typed `BaseResponse<LoginResp>`, assign each `response` back to a variable of that same explicit type, and assert that it is the same instance. It should also check that the five results are not equal to each other, which guards the separation between flows if someone later tries to merge the families.

@@ -15,24 +15,36 @@
 import com.galvilio.norleRix.entity.bg_image.ICABgImageResult
 import com.galvilio.norleRix.entity.course.CourseResultInfo
 
+/**
+ * The whole login reply, shared by LoginResult2, LoginSessionResult, LoginInfoResult,
+ * SkipDataResult and BindDevicesResult.
+ */
+typealias LoginReply = BaseResponse<LoginResp>
+
+/** The whole course reply, shared by CourseListResult, CourseResult and CourseDetailResult. */
+typealias CourseReply = BaseResponse<CourseResultInfo>
+
+/** The whole common reply, shared by CommonAltResult and CommonResult. */
+typealias CommonReply = BaseResponse<CommonResp>
+
 /** The replies of AccountRepository2's flows: the server's answer on code "0", else the error. */
 sealed class AccountResult {
     /**
-     * LoginResult2, LoginSessionResult and LoginInfoResult wrap the same BaseResponse<LoginResp>.
+     * LoginResult2, LoginSessionResult and LoginInfoResult wrap the same LoginReply.
      * Being distinct types, they let a when on the result tell which flow answered.
      */
     sealed class LoginResult2 : AccountResult() {
-        data class Success(val response: BaseResponse<LoginResp>) : LoginResult2()
+        data class Success(val response: LoginReply) : LoginResult2()
         data class Failure(val error: Throwable) : LoginResult2()
     }
 
     sealed class LoginSessionResult : AccountResult() {
-        data class Success(val response: BaseResponse<LoginResp>) : LoginSessionResult()
+        data class Success(val response: LoginReply) : LoginSessionResult()
         data class Failure(val error: Throwable) : LoginSessionResult()
     }
 
     sealed class LoginInfoResult : AccountResult() {
-        data class Success(val response: BaseResponse<LoginResp>) : LoginInfoResult()
+        data class Success(val response: LoginReply) : LoginInfoResult()
         data class Failure(val error: Throwable) : LoginInfoResult()
     }
 
@@ -45,21 +57,21 @@
     }
 
     /**
-     * CourseListResult, CourseResult and CourseDetailResult all wrap
-     * BaseResponse<CourseResultInfo> and differ only in type.
+     * CourseListResult, CourseResult and CourseDetailResult all wrap CourseReply and
+     * differ only in type.
      */
     sealed class CourseListResult : AccountResult() {
-        data class Success(val response: BaseResponse<CourseResultInfo>) : CourseListResult()
+        data class Success(val response: CourseReply) : CourseListResult()
         data class Failure(val error: Throwable) : CourseListResult()
     }
 
     sealed class CourseResult : AccountResult() {
-        data class Success(val response: BaseResponse<CourseResultInfo>) : CourseResult()
+        data class Success(val response: CourseReply) : CourseResult()
         data class Failure(val error: Throwable) : CourseResult()
     }
 
     sealed class CourseDetailResult : AccountResult() {
-        data class Success(val response: BaseResponse<CourseResultInfo>) : CourseDetailResult()
+        data class Success(val response: CourseReply) : CourseDetailResult()
         data class Failure(val error: Throwable) : CourseDetailResult()
     }
 
@@ -68,13 +80,13 @@
      * since convert returns only Success or Failure.
      */
     sealed class CommonAltResult : AccountResult() {
-        data class Success(val response: BaseResponse<CommonResp>) : CommonAltResult()
+        data class Success(val response: CommonReply) : CommonAltResult()
         data class Failure(val error: Throwable) : CommonAltResult()
         object Empty : CommonAltResult()
     }
 
     sealed class CommonResult : AccountResult() {
-        data class Success(val response: BaseResponse<CommonResp>) : CommonResult()
+        data class Success(val response: CommonReply) : CommonResult()
         data class Failure(val error: Throwable) : CommonResult()
         object Empty : CommonResult()
     }
@@ -96,16 +108,16 @@
     }
 
     /**
-     * SkipDataResult and BindDevicesResult also wrap BaseResponse<LoginResp>, the reply type of
+     * SkipDataResult and BindDevicesResult also wrap LoginReply, the reply type of
      * sysServerSkipData and sysBindDevice.
      */
     sealed class SkipDataResult : AccountResult() {
-        data class Success(val response: BaseResponse<LoginResp>) : SkipDataResult()
+        data class Success(val response: LoginReply) : SkipDataResult()
         data class Failure(val error: Throwable) : SkipDataResult()
     }
 
     sealed class BindDevicesResult : AccountResult() {
-        data class Success(val response: BaseResponse<LoginResp>) : BindDevicesResult()
+        data class Success(val response: LoginReply) : BindDevicesResult()
         data class Failure(val error: Throwable) : BindDevicesResult()
     }
 
